Operation logs and crash setups are written by app code at any moment, while a crash report may be reading the same data on another thread. Nothing in UserStrategy keeps the two apart: a report can be handed a list or map that changes under it, or fail halfway through a loop, just when it matters most. Reading either one should give a result that stays fixed once returned, and recording from other threads should be safe alongside it. Unmatched lookups must still return null, and entry order must stay the same.

The four methods that deal with operation logs and crash setups are plain forwards to the shared `info` object. `addOpLog` and `addCrashSetup` write into it, `getOpLogByLog` and `getCrashSetupByLog` return whatever it returns, and none of them takes a lock. App code calls the writers whenever something worth recording happens, while the environment collector calls the readers with the crash stack when it builds a report. Those are naturally different threads, since an app has many and only one of them crashes.

There are two separate weaknesses. The first is that a lookup and a write can overlap inside the store. The second lasts longer: the getters pass the store's result straight on, and that is probably the very collection the store keeps writing to. I still have to check this in `UserStrategyInfo`, but the facade should not depend on the answer. If the collection is live, the reader goes on looping over it long after the getter has returned, so a lock inside the getter alone would not help.

Take a log name holding "open" and "save". The collector fetches the list and starts a for-each, and another thread calls `addOpLog` with "close". Today, with a live ordinary list, the held result grows to three entries and the loop can end in a `ConcurrentModificationException`, which would cost us the report. It is worse once the name has reached its 101 entries, because each add then also trims the oldest one, so even a loop by index sees everything shift. With the new lines the held list stays at "open", "save", and the next call to `getOpLogByLog` returns all three.

Crash setups fail more quietly. Say the key "sqlite" is stored with one tag, and a lookup for "sqlite_io" returns its map. A later `addCrashSetup` for the same name and tag overwrites the compare string. Replacing the value of an existing key usually raises no exception, so today the reader simply finds a different string from the one that applied when it asked. Afterwards the returned map keeps the old string, and only a fresh lookup shows the new one.

So I need both halves: writers and readers share one lock, and the readers copy while they hold it. Copying without the lock only narrows the window, because the copy itself walks the collection. Wrapping the result in an unmodifiable view is no answer either, as a view still shows every later write. I use `ArrayList` for the logs and `LinkedHashMap` for the setups, so that the copies iterate in the same order as their source. A plain `HashMap` could reorder the setups in a report.

For the lock I choose `info` itself over a separate object or static synchronized methods. The same object is handed out by `getUserStrategyInfo`, so code that goes around the facade can take the same monitor, and if the store already synchronizes its own methods the two agree. The field becomes final, because a lock that could be swapped is no lock, and its comment states the rule for such direct callers.

The lock is held only for a forward or a small in-memory copy, so it should not stall a crashing app. If the crash happens inside one of these calls, the monitor is released as the exception unwinds. A null result has to stay null instead of becoming an empty collection, since callers may tell the two apart. One difference is noticeable: changing a returned list or map no longer reaches the store. The collector probably only reads them, so I accept that.

A test should fetch a list, add an entry, and check that the held list is unchanged while a second fetch has the new entry last. The same goes for an overwritten tag in a setup map, and an unmatched setup lookup should still give null. A further test can run one thread adding while another fetches and loops, and expect no exception.

@@ -13,6 +13,8 @@
 import com.iflytek.crashcollect.storage.LocalCache;
 import com.iflytek.crashcollect.util.CrashLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,11 @@
 	/**
 	 * Built when UserStrategy is first initialised, so the start time that timeSinceStart measures
 	 * from is the class's first use, not an explicit start call.
-	 */
-	private static UserStrategyInfo info = new UserStrategyInfo();
+	 * <p>
+	 * It is also the lock for the operation logs and crash setups. Code that reaches those through
+	 * getUserStrategyInfo has to synchronize on it as well.
+	 */
+	private static final UserStrategyInfo info = new UserStrategyInfo();
 
 	/**
 	 * 添加额外信息，某些log独有，比如sqlite崩溃之类
@@ -36,7 +41,10 @@
 	public static void addCrashSetup(String logName, String tag, String compareStr) {
 		// The store drops calls with a null or empty log name or a null tag or compare string. A
 		// repeated tag for the same log name overwrites the previous compare string.
-		info.addCrashSetup(logName, tag, compareStr);
+		// Shares its lock with getCrashSetupByLog, which may be copying on the crashing thread.
+		synchronized (info) {
+			info.addCrashSetup(logName, tag, compareStr);
+		}
 	}
 
 	/**
@@ -48,7 +56,10 @@
 	public static void addOpLog(String logName, String opString) {
 		// Entries are kept per log name in insertion order and trimmed from the oldest end, so
 		// each name settles at 101 entries.
-		info.addOpLog(logName, opString);
+		// Shares its lock with getOpLogByLog, so an add or trim never overlaps a copy.
+		synchronized (info) {
+			info.addOpLog(logName, opString);
+		}
 	}
 
 	/**
@@ -86,7 +97,15 @@
 	public static Map<String, String> getCrashSetupByLog(String logName) {
 		// Matching is by substring: a stored key found inside logName is returned, so a key
 		// "sqlite" also serves "sqlite_io". Returns null when nothing matches.
-		return info.getCrashSetupByLog(logName);
+		// The result is a copy in the same order, so setups added later neither change it nor
+		// disturb a loop over it.
+		synchronized (info) {
+			Map<String, String> setup = info.getCrashSetupByLog(logName);
+			if (setup == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, String>(setup);
+		}
 	}
 
 	public static int getMaxDatasByMobile() {
@@ -120,7 +139,15 @@
 	 * @return
 	 */
 	public static List<String> getOpLogByLog(String logName) {
-		return info.getOpLogByLog(logName);
+		// The result is a copy, because the app keeps adding and trimming entries while a crash
+		// report is being built. A null from the store is passed on as null.
+		synchronized (info) {
+			List<String> logs = info.getOpLogByLog(logName);
+			if (logs == null) {
+				return null;
+			}
+			return new ArrayList<String>(logs);
+		}
 	}
 
 	/**
